The collapsed search history group should show exactly two rows of chips. Today its height cap allows for more vertical spacing than two rows use, so a strip of a third row can show, and it ignores the group's own padding. The collapsed group should end cleanly after the second row.

The cap is the first chip's measured height times two, plus the group's vertical chip spacing times three, and it is stored in matchConstraintMaxHeight. Two rows have only one gap between them, because ChipGroup puts its vertical spacing between rows and not above the first or below the last. The other two spacings are surplus. The cap limits the whole view, padding included, yet the sum never reads the padding. At best the extra spacings stand in for it by coincidence.

With a 96 px chip, 8 px spacing and no padding, the present sum is 96*2 + 8*3 = 216 px. Two rows end at 200 and a third starts at 208, so its top 8 px fall inside the cap. Counting one gap gives 200 px, which is where the second row ends. With 4 px spacing and 12 px of padding above and below, the present sum gives 204 px while two rows need 192 + 4 + 24 = 220; the new sum gives 220. If padding is 8 px on each side and spacing is also 8, both sums give 216, so a layout that happened to suit the old arithmetic keeps its height.

Merely changing the three to a one would fix the unpadded case but clip the second row wherever the group has padding, so I read the real top and bottom padding instead. I also want the row count in one named place, with the gap count derived from it as one fewer, so the two numbers cannot drift apart again. I keep measuring only the first chip: a row made taller by unusual text is a separate question, and the comment already states that assumption.

The binding flips measureChips to switch the group's state, and that flag keeps its name and meaning. The only thing callers should notice is the corrected collapsed height. A test should pin the cap for a known chip height and spacing, once without padding and once with unequal top and bottom padding, so that both sides are shown to count. A group whose chips fit on one row should stay at its natural height, since this value is only a maximum.

@@ -24,6 +24,12 @@
 import kotlin.sequences.SequencesKt;
 
 public final class SearchHistoryChipItem extends ChipConfig implements EntryFilter {
+    /**
+     * Number of chip rows that stay visible while the group's height is capped. The number of
+     * gaps between rows is always one less than this.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+
     public final List<SearchHistorySuggestItem> items;
 
     /**
@@ -87,8 +93,13 @@
                     // natural height unconstrained by the parent.
                     view.measure(0, 0);
                     // Only the first chip is measured, and the result assumes every row is that
-                    // tall: a 96 px chip with 8 px spacing gives 96*2 + 8*3 = 216 px.
-                    i = (view.getMeasuredHeight() * 2) + (dataBindingBase.chipGroup.getChipSpacingVertical() * 3);
+                    // tall. Spacing lies between rows only, and the cap includes the group's own
+                    // padding: a 96 px chip with 8 px spacing and no padding gives
+                    // 96*2 + 8 = 200 px.
+                    i = (view.getMeasuredHeight() * COLLAPSED_ROWS)
+                            + (dataBindingBase.chipGroup.getChipSpacingVertical() * (COLLAPSED_ROWS - 1))
+                            + dataBindingBase.chipGroup.getPaddingTop()
+                            + dataBindingBase.chipGroup.getPaddingBottom();
                 }
             }
             aspectRatioLayoutParams.matchConstraintMaxHeight = i;
